When ConfigService is not registered, the tenant config getters disagree about what the caller gets. getTenantInt honours the default it was given, but getTenantBoolean answers true even when the caller passed false, and getTenantStringValue answers an empty string whatever default it received. A switch meant to be off can therefore come on simply because the service is absent. An absent service should look exactly like a tenant that has set nothing, in every getter, with one shared rule rather than one per method. Results with the service registered must stay as they are, as must existing signatures.

Every getter here repeats the same shape: ask BundlePlatform for ConfigService, query the "tenant_config" namespace if the service is there, and otherwise fall through to a return at the bottom. The query and the bottom return are two separate answers to one question, namely what the caller gets when the tenant has expressed no preference. Nothing keeps the two in step, and in two of the five getters they have come apart.

The clearest case is getTenantBoolean. With the service registered it hands defaultValue to getBooleanConfigOrDefault, so an unset key should give the caller's default. With no service it ends in return true, and defaultValue is never looked at. getTenantStringValue has the same flaw in another form: it passes defaultValue as the fallback to the service, but ends in return "" when there is none.

The other three getters are already consistent. isTenantConfigEnabled uses the fallback string "true", which parses to true, and also returns true at the bottom. getTenantString uses the empty string in both positions. getTenantInt passes String.valueOf(defaultValue) and returns defaultValue without a service. So the convention is already present in this class, and the two odd getters break it; I am not inventing a new policy.

The wrong answers matter because of what callers ask for. ContactFragmentStackManager reads "user_old_org_arch" with a default of false into a field, and PrivacySettingActivity reads "block_feature_disable" with a default of false. Without the service both get true, the opposite of what they wrote. The first one is a field initialiser, so that object probably keeps the wrong choice even if the service registers a moment later.

Take getTenantBoolean("user_old_org_arch", false) with no service registered. Under the present lines configService is null, the if is skipped and the result is true. Under the new lines the lookup sees null and returns its fallback, which is defaultValue, so the result is false. With "is_tag_my_org" and a default of true, both versions give true, which is why the flaw is easy to overlook: it only shows for callers whose default is false.

For strings, take getTenantStringValue("im_enable_cors_interaction", "false") with no service. Today it yields "", and the "false" is dropped; afterwards it yields "false". ProfileInterceptor passes a build flavour's string as that default and also reads KEY_ENABLE_CORS_INTERACTION through getTenantString, probably when the first result is empty. After the change the flavour's value reaches it even without the service, which is the same thing it gets for an unset key. That is a visible difference, and the intended one.

The smallest repair would be to replace the two bottom returns with defaultValue. That corrects today's results but leaves five copies of the null check, five copies of the namespace literal and five places where the two answers can drift again. Since the repeated shape is what let the mistake in, I prefer to rewrite the getters so that none of them decides on its own what an absent service means.

I therefore put access to the service into two private methods, lookupString and lookupBoolean. Each takes a key and a fallback, returns the fallback when the service is null, and otherwise passes that same fallback to the service. A single parameter feeds both paths, so they cannot disagree. The public getters shrink to choosing a fallback and converting the result. The namespace becomes a private constant, because it is now a detail of those two methods alone.

I considered having only the string lookup and parsing booleans here, since isTenantConfigEnabled already does so with Boolean.parseBoolean. I reject that because getTenantBoolean leaves conversion to the service, and the service may accept spellings that parseBoolean turns into false. Merging the two could silently flip stored values for tenants that work today. Keeping a separate boolean lookup costs a few lines and leaves the conversion where it is.

Making isTenantConfigEnabled a call to getTenantBoolean with true is tempting for the same reason and wrong for the same reason. Its documentation promises that anything but a case-insensitive "true" parses to false, and that promise depends on reading a string. It keeps reading one, with "true" as its fallback, so a missing service still gives true.

getTenantInt needs a little care because its result must not move. With no service, the lookup now returns String.valueOf(defaultValue), and parsing that gives defaultValue back: 20 becomes "20" and then 20, and Integer.MAX_VALUE, which ContactHomeFragment passes, survives the round trip too. A stored value such as "abc" still throws in parseInt, is logged through GDLogUtil and gives the default. I keep the lookup outside the try, as the service call is now, so that an exception from the service is not swallowed.

A null default is the remaining edge. getTenantStringValue(key, null) returns "" without a service today and will return null. A caller that passes null as its default has asked for exactly that, and already has to cope with whatever the service does with a null fallback. Substituting an empty string would bring back a second rule, so I let the null through and leave it to the general statement about defaults.

Several comments have to follow. The header says each getter returns a fixed value when the service is not registered, which stops being true, and it also describes each getter as looking up the service itself. The remark in getTenantBoolean about the default being left to the service is only half right afterwards, because the default also covers the absent service. The parameter descriptions should state both situations, since that is the contract callers rely on. The service is still fetched on every call, so late registration is picked up as before.

A test should pin the absent service first: getTenantBoolean with false and with true, getTenantStringValue with a non-empty default, getTenantInt with 20, getTenantString giving "" and isTenantConfigEnabled giving true. A second group, with a fake service that records its arguments, should check that the namespace is still "tenant_config", that the key and fallback arrive unchanged, and that getTenantBoolean still calls getBooleanConfigOrDefault. A malformed integer should still yield the default. How easily BundlePlatform accepts a fake service still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reads per-tenant switches and values from the "tenant_config" namespace of ConfigService, and
- * holds the key names callers look up there. Each getter looks up the service through
- * BundlePlatform on every call, so nothing is cached here. When the service is not registered,
- * each getter returns a fixed value instead. Integers are read as strings and parsed here, while
- * booleans are either parsed from a string or left to the service.
+ * holds the key names callers look up there. The getters only pick a fallback and convert the
+ * result. The service itself is reached in two private lookups, one for strings and one for
+ * booleans, which ask BundlePlatform for it on every call, so nothing is cached here. When the
+ * service is not registered, a lookup returns the same fallback it would have passed to the
+ * service. Integers are read as strings and parsed here, while booleans are either parsed from a
+ * string or left to the service.
  */
 package com.alibaba.taurus.user.core.utils;
 
@@ -13,9 +15,16 @@
 
 /**
  * 用户模块配置工具类，配置文件tenant_config中获取用户模块相关的配置
- *
+ * <p>
+ * An absent ConfigService is treated like a tenant that has set nothing: every getter then gives
+ * the value it gives for an unset key, which is the caller's default where the getter takes one.
  */
 public class UserConfigUtil {
+    /**
+     * Namespace of ConfigService that every lookup in this class reads from.
+     */
+    private static final String TENANT_CONFIG_NAMESPACE = "tenant_config";
+
     /**
      * 获取个人信息是否可以修改配置key
      */
@@ -82,27 +91,19 @@
      * to true, and any stored value other than a case-insensitive "true" parses to false.
      */
     public static boolean isTenantConfigEnabled(String key) {
-        ConfigService configService = BundlePlatform.getService(ConfigService.class);
-        if (configService != null) {
-            return Boolean.parseBoolean(configService.getStringConfigWithFallback("tenant_config", key, "true"));
-        }
-        return true;
+        return Boolean.parseBoolean(lookupString(key, "true"));
     }
 
     /**
      * 获取配置项是否可用
      *
      * @param key          配置项key
-     * @param defaultValue 默认值
+     * @param defaultValue 默认值, used for an unset key and for any key while ConfigService is not
+     *                     registered
      */
     public static boolean getTenantBoolean(String key, boolean defaultValue) {
-        // Unlike isTenantConfigEnabled, the boolean conversion and the use of defaultValue are
-        // left to ConfigService.
-        ConfigService configService = BundlePlatform.getService(ConfigService.class);
-        if (configService != null) {
-            return configService.getBooleanConfigOrDefault("tenant_config", key, defaultValue);
-        }
-        return true;
+        // Unlike isTenantConfigEnabled, the boolean conversion is left to ConfigService.
+        return lookupBoolean(key, defaultValue);
     }
 
     /**
@@ -112,54 +113,74 @@
      * @return key对应的value
      */
     public static String getTenantString(String key) {
-        ConfigService configService = BundlePlatform.getService(ConfigService.class);
-        if (configService != null) {
-            // The empty string is passed as the fallback, so callers test for "" rather than null
-            // when the key is unset.
-            return configService.getStringConfigWithFallback("tenant_config", key, "");
-        }
-        return "";
+        // The empty string is the fallback, so callers test for "" rather than null when the key
+        // is unset or the service is absent.
+        return lookupString(key, "");
     }
 
 
     /**
      * 获取String类型的配置项
      *
-     * @param key 配置key
+     * @param key          配置key
+     * @param defaultValue 默认值, used for an unset key and for any key while ConfigService is not
+     *                     registered
      * @return key对应的value
      */
     public static String getTenantStringValue(String key, String defaultValue) {
-        ConfigService configService = BundlePlatform.getService(ConfigService.class);
-        if (configService != null) {
-            // Same lookup as getTenantString, but the fallback passed to the service is the
-            // caller's defaultValue.
-            return configService.getStringConfigWithFallback("tenant_config", key, defaultValue);
-        }
-        return "";
+        // Same lookup as getTenantString, but the fallback is the caller's defaultValue.
+        return lookupString(key, defaultValue);
     }
 
     /**
      * 获取Int类型的配置项
+     * <p>
+     * defaultValue is returned for an unset key, for an absent ConfigService and for a stored value
+     * that is not an integer.
      *
      * @param key 配置key
      * @return key对应的value
      */
     public static int getTenantInt(String key, int defaultValue) {
+        // The default is passed as a string fallback so that an unset key or an absent service
+        // parses back to defaultValue; e.g. a default of 20 with no entry gives "20" and then 20.
+        String stringValue = lookupString(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(stringValue);
+        } catch (Exception e) {
+            GDLogUtil.e("User-Impl", "UserConfigUtil", e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string from the tenant namespace. The one fallback serves both an unset key and an
+     * absent service, so the getters above cannot answer differently in the two cases.
+     *
+     * @param key      配置key
+     * @param fallback value for an unset key or an absent service
+     */
+    private static String lookupString(String key, String fallback) {
         ConfigService configService = BundlePlatform.getService(ConfigService.class);
-        if (configService != null) {
-            // The default is passed as a string fallback so that an unset key parses back to
-            // defaultValue; e.g. a default of 20 with no entry gives "20" and then 20.
-            String stringValue = configService.getStringConfigWithFallback("tenant_config", key, String.valueOf(defaultValue));
-            try {
-                int result = Integer.parseInt(stringValue);
-                return result;
-            } catch (Exception e) {
-                GDLogUtil.e("User-Impl", "UserConfigUtil", e.getMessage());
-                return defaultValue;
-            }
+        if (configService == null) {
+            return fallback;
+        }
+        return configService.getStringConfigWithFallback(TENANT_CONFIG_NAMESPACE, key, fallback);
+    }
 
+    /**
+     * Boolean counterpart of lookupString. It is kept apart because ConfigService converts the
+     * stored value itself here, which need not match Boolean.parseBoolean.
+     *
+     * @param key      配置key
+     * @param fallback value for an unset key or an absent service
+     */
+    private static boolean lookupBoolean(String key, boolean fallback) {
+        ConfigService configService = BundlePlatform.getService(ConfigService.class);
+        if (configService == null) {
+            return fallback;
         }
-        return defaultValue;
+        return configService.getBooleanConfigOrDefault(TENANT_CONFIG_NAMESPACE, key, fallback);
     }
 
 }
